The response search misses entries that it should find. A trailing space in the query, which keyboards often add after a suggested word, hides matching responses, and a query of spaces alone does not show the full list. On a Turkish device, "interval" does not find "INTERVAL". Surrounding spaces and the device language should not affect which responses match; otherwise users conclude that a response does not exist.

The search handler passes the raw contents of edtSearch to SearchTask, and doInBackground compares that string as typed. It skips filtering only when TextUtils.isEmpty is true, and otherwise requires the lowercased response to contain the lowercased query. Two things go wrong. Whitespace around the query is treated as text that the response must contain, and toLowerCase without an argument uses the default locale, so the case rules depend on the device language.

The whitespace problem shows up in ordinary typing. With the query "bike " and the response "Mountain Bike", the present check asks whether "mountain bike" contains "bike " and drops the response, because nothing follows the last word. A query of one space is not empty, so "Swim" disappears while "Mountain Bike" stays only because it has a space inside. Once the query is trimmed, "bike " becomes "bike" and keeps "Mountain Bike", and a single space becomes the empty string, which keeps both.

The locale problem is rarer but just as confusing. Under Turkish rules "INTERVAL" lowercases to a word that starts with a dotless i, while the typed "interval" keeps its dotted i, so the contains check fails. I could pass a fixed locale to both toLowerCase calls, but contains with ignoreCase = true says directly what is meant. It compares character by character without consulting the default locale, and it avoids building a lowercased copy of each response and of the query on every pass. With it, "interval" keeps "INTERVAL" on any device, and "bike" still keeps "Mountain Bike".

I trim in afterTextChanged, where the text is read, so the task receives the query that it should match and its empty check covers blank input without a second condition. The text in the field itself must stay untouched: rewriting it while the user types would move the cursor and fire the watcher again. Only the ends are trimmed, so spaces between words still count, and "mountain bike" still has to appear as that phrase. One consequence is that a leading space can no longer be used to exclude words such as "motorbike" from a search for " bike". I accept that, since a search box rarely promises such precision. The empty check stays ahead of the comparison, so an empty query still keeps every response without looking at its text, and the order of the results still follows mResponses.

The comment on doInBackground describes lowercasing both sides, so it has to change along with the comparison. A test should type "bike " and expect "Mountain Bike" to remain, type only spaces and expect the whole list, and search for "interval" against "INTERVAL" with the default locale set to Turkish. It should also check that a query such as "run" still removes "Mountain Bike", so that the looser matching does not turn into no filtering at all.

@@ -155,7 +155,10 @@
                     mSearchTask = null
                 }
                 mSearchTask = SearchTask()
-                mSearchTask!!.execute(view!!.findViewById<EditText>(R.id.edtSearch).text.toString())
+                // Keyboards often append a space after a suggested word, so whitespace around the
+                // query is dropped; a query of spaces only counts as empty and keeps everything.
+                val query = view!!.findViewById<EditText>(R.id.edtSearch).text.toString().trim()
+                mSearchTask!!.execute(query)
             }
         })
         // Returning true consumes every editor action, but the keyboard is hidden only for
@@ -233,19 +236,19 @@
     inner class SearchTask : AsyncTask<String, Void, ArrayList<IntelResponse>>() {
 
         /**
-         * An empty query keeps every response; otherwise a response stays when its lowercased text
-         * contains the lowercased query, e.g. "bike" keeps "Mountain Bike". This runs on a
-         * background thread that reads mResponses.
+         * An empty query keeps every response; otherwise a response stays when its text contains
+         * the query, ignoring case, e.g. "bike" keeps "Mountain Bike". The comparison does not
+         * depend on the device language, so "interval" keeps "INTERVAL" on a Turkish device too.
+         * The query is expected to be trimmed already. This runs on a background thread that
+         * reads mResponses.
          */
         override fun doInBackground(vararg params: String): ArrayList<IntelResponse> {
+            val query = params[0]
             val data = ArrayList<IntelResponse>()
             for (response in mResponses) {
-                if (!TextUtils.isEmpty(params[0])) {
-                    if (!response.response.toLowerCase().contains(params[0].toLowerCase())) {
-                        continue
-                    }
+                if (TextUtils.isEmpty(query) || response.response.contains(query, ignoreCase = true)) {
+                    data.add(response)
                 }
-                data.add(response)
             }
             return data
         }
